Every home-screen widget is checked inside a single test method that shares one app, one widget manager and one main looper. When one widget misbehaves, the assertion throws and none of the widgets after it are checked, so one regression can hide others. Earlier widgets can also leave state behind that later ones run against. When Home starts no further activity for the lock or image-to-PDF widget, the failure is a bare NullPointerException rather than a named failure. Each widget should pass or fail on its own, against a fresh environment, with a clear message.

Right now `eachWidgetsTapOpensHomeOnWhatItNames` asserts five widgets one after another: app-open, recents, AI tools, lock and image-to-PDF. The header comment says this outright: the widgets are checked in turn in one test, sharing the app and its main looper. JUnit stops a method at its first failing assertion. So if the recents widget opened page 0 instead of 1, the report would show only that failure. It would say nothing about AI tools, lock or image-to-PDF. Someone fixing the recents widget would then uncover the next problem only on the following run.

Sharing state is the second weakness. Every call to `tap` runs `manager.createWidgets` on the same `ShadowAppWidgetManager`. It reads `shadowOf(app).getNextStartedActivity()` from the same application, and it settles the same main looper. `home` also advances that looper by 300 ms each time. Whether a later widget passes can therefore depend on what an earlier one left queued: an unread started activity, a posted runnable, a widget already placed. The test as written cannot tell these interactions apart from real behaviour of the widget under test.

The third weakness is in the lock and image-to-PDF checks. They chain `shadowOf(home(...)).getNextStartedActivity().getComponent()`. If Home started nothing further, `getNextStartedActivity()` returns null and the chain fails with a NullPointerException. That says nothing about which widget or which expectation broke. `tap` already guards the same kind of read with `assertNotNull(widget.getSimpleName(), started)`, so the Home side should get a matching named assertion.

My approach is one test method per widget. Robolectric's runner builds a fresh application, and with it a fresh widget manager and main looper, for every test method. Splitting the method is therefore enough to isolate the widgets. I don't need to reset shadows by hand. I considered two alternatives. One is to keep the single method and collect failures with a rule such as an error collector. That still runs every widget against the same shared app and looper, so it fixes only the reporting. The other is a parameterized test over widget, layout and action. That fits poorly, because the checks differ in kind: a component class name, a pager index, or a further activity started by Home, with the short-name regex for one of them. Five small named methods read more plainly and keep each existing assertion exactly as it is.

The `ComposeTexts.deviceStorage()` call at the top of the current test gives the device a shared-storage folder before any widget leads to Home. Since each test now starts from a fresh environment, that setup must run before every one of them. I'm moving it into a `@Before` method, which needs `org.junit.Before` imported. The local `Application app` in the current test is never read; `tap` fetches its own application. It goes away with the old method and no check is lost.

For the two widgets that go through Home to another screen, I'm adding a small helper after `home`. It takes the built `HomeActivity`, reads `shadowOf(home).getNextStartedActivity()`, asserts it is not null with a message saying Home started nothing further, and returns its `ComponentName`. That needs the `android.content.ComponentName` import. The lock test then compares `getClassName()` against "com.veltazo.pdf.reader.ts.pdffeatures.FeaturesMainInternalAct", as it does today. The image-to-PDF test keeps `getShortClassName().replaceAll(".*\\.", "")` compared with "CreateFileInternalActivity". So a short class name of ".activities.CreateFileInternalActivity" or one with the full package still reduces to the same last segment, as before.

The explanatory comments go with the assertions they describe. The splash comment stays in the app-open test. The note about pager indices 1 and 3 counting from 0 sits above the recents and AI tools tests. The remark that lock and image-to-PDF go through Home and are read from Home's shadow sits above those two. The regex comment stays with the image-to-PDF assertion. The file header comment becomes false after the split, so it now says each widget has a test of its own, runs against a fresh app, widget manager and main looper, and cannot hide what the others do. The class Javadoc still holds and stays. Nothing outside this class calls these private helpers, and `tap` and `home` keep their signatures and behaviour.

Two cases show the difference. First, suppose the recents widget opens Home on page 0. Today the first pager assertion fails with expected 1 but was 0, and the remaining three widgets are never checked. After the split, only the recents test fails with that message. The app-open, AI tools, lock and image-to-PDF tests each report on their own. Second, suppose Home, built from the lock widget's intent, starts nothing further. Today the run ends in a NullPointerException from `getComponent()` on null. With the helper, the lock test fails on a named assertion, and image-to-PDF still runs in its own fresh environment.

One edge case is widget ids. Each test now creates a single widget in a new manager, so the id returned by `createWidgets(widget, layout, 1)[0]` no longer depends on how many widgets came before. `tap` only uses the id to look up the drawn view, so this changes nothing it asserts. The `PendingIntent.getBroadcast` lookup with FLAG_NO_CREATE also becomes stricter. It can only find an intent registered by the provider placed in that same test, never one left over from an earlier widget of the same process. That makes the "provider set it" check more honest.

Every assertion the old method made is still present, with the same expected values. The only new assertion is the not-null check on Home's next started activity, which turns a crash into a clear failure.

@@ -2,8 +2,9 @@
  * Places each home-screen widget through Robolectric's widget manager, fires the broadcast its
  * provider registered for a tap, and checks where the started activity leads. tap returns the
  * intent the widget's receiver starts; home then builds that HomeActivity and runs its looper, so
- * the tab or next screen it picks can be checked. The widgets are checked in turn in one test,
- * sharing the app and its main looper.
+ * the tab or next screen it picks can be checked. Each widget has a test of its own, so each runs
+ * against a fresh app, widget manager and main looper, and one widget that fails does not hide
+ * what the others do.
  */
 package com.veltazo.pdf.reader.ts.widgets;
 
@@ -15,11 +16,13 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.veltazo.pdf.reader.ts.R;
 import com.veltazo.pdf.reader.ts.activities.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,27 +35,46 @@
 /** The home-screen widgets: a tap on each opens Home on what it names. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWidgetsTest {
+    @Before
+    public void giveDeviceStorage() {
+        // Gives the device a shared-storage folder before any widget leads to Home; each test
+        // starts on a fresh environment, so this runs again for every widget.
+        ComposeTexts.deviceStorage();
+    }
+
     @Test
-    public void eachWidgetsTapOpensHomeOnWhatItNames() throws Exception {
-        // Gives the device a shared-storage folder before any widget leads to Home.
-        ComposeTexts.deviceStorage();
-        Application app = RuntimeEnvironment.getApplication();
-
+    public void appOpenWidgetStartsSplash() throws Exception {
         // The app-open widget starts the splash screen itself, so its intent is checked without
         // building Home.
         assertEquals("com.veltazo.pdf.reader.ts.activities.SplashActivity", tap(AppOpenWidget.class, R.layout.app_open_widget, "app_open_widget").getComponent().getClassName());
-        // Recents and AI tools open Home on different pages of its pager: index 1 and index 3,
-        // counting from 0.
+    }
+
+    // Recents and AI tools open Home on different pages of its pager: index 1 and index 3,
+    // counting from 0.
+    @Test
+    public void recentsWidgetOpensHomeOnRecentsPage() throws Exception {
         assertEquals(1, home(tap(RecentsPdfWidget.class, R.layout.recents_pdf_widget, "recent_pdf_widget")).getBinding().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aiToolsWidgetOpensHomeOnAiToolsPage() throws Exception {
         assertEquals(3, home(tap(AiToolsWidget.class, R.layout.ai_tools_widget, "ai_tools_widget")).getBinding().viewPager.getCurrentItem());
-        // Lock and image-to-PDF go through Home, which then starts a further activity; that start
-        // is read from Home's shadow.
+    }
+
+    // Lock and image-to-PDF go through Home, which then starts a further activity; that start is
+    // read from Home's shadow.
+    @Test
+    public void lockPdfWidgetLeadsToLockFeature() throws Exception {
         assertEquals("com.veltazo.pdf.reader.ts.pdffeatures.FeaturesMainInternalAct",
-                shadowOf(home(tap(LockPdfWidget.class, R.layout.lock_pdf_widget, "lock_pdf_widget"))).getNextStartedActivity().getComponent().getClassName());
+                startedFrom(home(tap(LockPdfWidget.class, R.layout.lock_pdf_widget, "lock_pdf_widget"))).getClassName());
+    }
+
+    @Test
+    public void imageToPdfWidgetLeadsToCreateFile() throws Exception {
         // The regex drops everything up to the last dot, so the check holds whether the short
         // class name keeps its package or only a leading dot.
         assertEquals("CreateFileInternalActivity",
-                shadowOf(home(tap(ImageToPdfWidget.class, R.layout.image_to_pdf_widget, "image_to_pdf_widget"))).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+                startedFrom(home(tap(ImageToPdfWidget.class, R.layout.image_to_pdf_widget, "image_to_pdf_widget"))).getShortClassName().replaceAll(".*\\.", ""));
     }
 
     /**
@@ -93,4 +115,11 @@
         ComposeTexts.settle();
         return home;
     }
+
+    /** The further activity Home starts after the widget's intent, read from Home's shadow. */
+    private static ComponentName startedFrom(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started nothing further", next);
+        return next.getComponent();
+    }
 }
